The native ad card hides itself when its countdown runs out, but nothing tells the code that showed it. A screen that shows the card cannot restore its own layout, continue a loading flow or decide to show another ad once the card is gone. It can only guess from the configured duration. The controller should let a caller optionally be told once each time a shown ad leaves the screen. That covers the countdown ending, the caller dismissing it, or the card being hidden because no ad was queued to replace it. Callers that do not ask must behave exactly as today.

Today the controller has three ways of taking an ad off the screen. The CountDownTimer's onFinish sets adView and container to GONE and removes adView from container. dismissAd does the same when a layout exists, then drops every view reference and cancels the timer. bindAd, when adList is empty, starts a preload and sets both views to GONE before returning false. None of these paths reaches the caller. The countdown path matters most, because the caller never asked for it: the ad disappears on a timer read from PlayLimitUtils, and the caller only learns of it by polling its own container.

I want an optional listener with a single callback that means "the ad that was on screen is gone". It will be a small public nested interface with a setter, so the existing constructor and all current calls stay as they are. Those are showAd, preloadAd, showCachedAd and dismissAd from the manager and the tests. With no listener set, nothing observable changes. Every new call is guarded by a null check on the listener.

I could hand the caller the CountDownTimer, or add a callback parameter to showAd and showCachedAd. Exposing the timer would leak an internal that the controller creates lazily and throws away in dismissAd. Extra parameters would force overloads on both entry points and still miss the empty-queue path in bindAd. A setter with one stored listener covers every path from inside the class.

The hard part is firing exactly once per shown ad. After onFinish hides the card, adView is still non-null, so a later dismissAd still runs its removal branch. If I fired from both places unconditionally, one ad would produce two callbacks. So I track a boolean, adShowing. It is set right after bindAd attaches adView to container. A private helper checks the flag, clears it, and then calls the listener. onFinish, dismissAd and the empty-queue branch of bindAd all go through that helper, so whichever runs first reports the close and the others do nothing.

Binding a new ad over one that is already showing leaves adShowing true and reports nothing. The slot never leaves the screen; only its content changes. The empty-queue branch is different. If showCachedAd is called while an ad is visible and adList is empty, bindAd hides the card, so that is a real close and is reported. If nothing was showing, the flag is false and the branch stays silent. The exception path in bindAd does not touch the flag. If binding throws on a first show, nothing was attached and nothing is reported. If it throws while a cached layout is reused, the old ad stays on screen and is still counted as showing.

Ordering matters because a listener may react by showing another ad. In dismissAd I notify at the very end, after the views are released and the timer is cancelled. A listener that calls showCachedAd there gets a freshly inflated layout and a new timer, and dismissAd does not cancel that timer afterwards. In onFinish I notify after the view is removed. A re-show from inside onFinish would call start() on the timer that is finishing, which CountDownTimer probably tolerates, though it is worth checking on a device. In bindAd the listener runs after preloadAd and the hiding, and because the flag is cleared first, a re-entrant showCachedAd that finds the queue still empty cannot report twice.

Take the default countdown of 5 seconds with a listener set. showCachedAd binds an ad and returns true. About 5 seconds later onFinish removes the card, and the listener is called once. If the caller then calls dismissAd, the removal branch runs as before, but adShowing is already false, so no second call follows. Under the present code the same sequence hides the card and tells no one.

A second example: showCachedAd succeeds, then the caller calls dismissAd before the timer ends. Today that removes the view and cancels the timer silently. With the change the listener is called once, at the end of dismissAd. Calling dismissAd again finds adView null, skips the removal branch, finds the flag false and reports nothing. Calling dismissAd on a controller that never showed an ad also reports nothing.

Besides the code, the class header comment describes how ads are hidden and should say that a caller can now be told. The new field and interface get short doc comments in the file's style. The dismissAd javadoc stays true as written, and I add an inline comment where the notification happens.

A test should pin down several things. One successful showCachedAd followed by dismissAd gives exactly one callback, and a second dismissAd adds none. A dismissAd with nothing shown gives none. showCachedAd on an empty queue after a shown ad gives one, and a controller without a listener still passes the existing assertions unchanged. Where the test setup can drive the CountDownTimer to its end, a timed-out ad should report once, and a later dismissAd should report nothing more.

@@ -4,7 +4,9 @@
  * showCachedAd inflates the ad layout once, takes the head of the queue, binds its image, title,
  * description and logo, and then preloads a replacement. A countdown timer hides the ad after a
  * configured number of seconds. dismissAd removes the view, drops the view references and cancels
- * the timer. Load failures, impressions and clicks are reported, and impressions and clicks are
+ * the timer. A caller may register a listener that hears once each time a shown ad leaves the
+ * screen, whether the countdown ran out, dismissAd was called or no ad was left to replace it.
+ * Load failures, impressions and clicks are reported, and impressions and clicks are
  * also passed to PlayLimitUtils.
  */
 package com.cmcm.cmgame.activity;
@@ -60,12 +62,34 @@
   private String gameId;
   private String gameName;
   private FrameLayout imageContainer;
+  /**
+   * Told when a shown ad leaves the screen; may be null.
+   */
+  private AdCloseListener closeListener;
+  /**
+   * True from the moment bindAd attaches an ad until that ad is hidden, so each ad closes once.
+   */
+  private boolean adShowing;
 
   /**
    * codeId names the ad slot used in every load request and is included in every report.
    */
   public NativeAdController(String codeId) {
     this.codeId = codeId;
+  }
+
+  /**
+   * Receives one call for every ad that was on screen and has been hidden.
+   */
+  public interface AdCloseListener {
+    void onAdClosed();
+  }
+
+  /**
+   * Sets the listener told when a shown ad is hidden; null removes it.
+   */
+  public void setAdCloseListener(AdCloseListener listener) {
+    this.closeListener = listener;
   }
 
   public void showAd(ViewGroup container, String gameName, String gameId) {
@@ -175,6 +199,21 @@
       countDownTimer.cancel();
       countDownTimer = null;
     }
+    // Reported last, so a listener that shows another ad starts from a clean state.
+    notifyAdClosed();
+  }
+
+  /**
+   * Tells the listener once that the shown ad is gone; does nothing if no ad was showing.
+   */
+  private void notifyAdClosed() {
+    if (!adShowing) {
+      return;
+    }
+    adShowing = false;
+    if (closeListener != null) {
+      closeListener.onAdClosed();
+    }
   }
 
   /**
@@ -220,6 +259,8 @@
       preloadAd();
       adView.setVisibility(View.GONE);
       container.setVisibility(View.GONE);
+      // If an ad was on screen, hiding the area ends it.
+      notifyAdClosed();
 
       return false;
     }
@@ -252,6 +293,8 @@
       container.removeView(adView);
       container.addView(adView);
       container.setVisibility(View.VISIBLE);
+      // Binding over an ad already showing keeps the slot on screen and is not a close.
+      adShowing = true;
       //可以被点击的view
       ad.registerViewForInteraction(container, clickViewList, clickViewList,
           new TTNativeAd.AdInteractionListener() {
@@ -310,6 +353,7 @@
           adView.setVisibility(View.GONE);
           container.setVisibility(View.GONE);
           container.removeView(adView);
+          notifyAdClosed();
         }
       };
     }
